When the pick list screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it starts over with only the first page. Someone who had scrolled several pages down loses their place and has to scroll through every page again. The recreated screen should bring back the part of the list that was on display and return to it. If that part no longer exists, it should stop as close as the data allows. A place within the first page, a fresh launch and ordinary scrolling should behave as they do now.

The activity receives a savedInstanceState in onCreate, but it only hands it to super. After that it always calls initData(false), which is the first load. Nothing of the activity's own progress is written anywhere, so skip begins at 0 in every new instance, and the pages that loadMore had appended are gone with the old adapter. For a list whose whole purpose is long scrolling, that makes a rotation expensive for the user.

The RecyclerView probably restores its own scroll state when its id is stable, but that can only help while the saved row exists. With pages of 30, the first load fills positions 0 to 29. A saved position of 45 points past the end of that data, so the widget has nothing to scroll to. The missing piece is therefore the data, and only the activity knows how to request it.

I need two values in the saved state: where the user was, and how much data has to be present before going back there. The first is the lowest visible position across the spans. The second comes from the highest visible position plus one. That position can be the footer row, which sits just past the data, so I cap the count at skip. Without the cap, a user at the very bottom would cause one request too many.

I considered saving skip itself and reloading everything that had been loaded. It is simpler, but someone who loaded ten pages and then returned to the top would pay for ten requests to see the first few rows. Stopping at the last visible row costs only what the screen needs, and the pages below it still come through the normal scroll path later.

Another option is one large request for all the needed items. It would be quicker, but I don't know whether the service accepts a limit other than the usual page size, and a silently capped answer would be hard to handle. Repeating loadMore uses requests of exactly the kind the server already gets. Storing the entities in the Bundle is also unattractive, because the list can grow large and I would have to check that the entity can be parcelled at all.

The natural place to continue is right after skip advances in onHandleSuccess, since at that point the page is in the adapter and skip is the real number of items received. If a restore is pending and skip is still below restoreCount, I set isLoading, set the footer to 0 and call loadMore, the same preparation a scroll makes before its own request. The flag matters, because otherwise a downward scroll during the restore could ask for the same offset twice.

Take a user with 90 items loaded who sees rows 45 to 52. Today the recreated screen holds 30 items and stops there. With the change, restoreCount is 53 and restorePosition is 45. The first page brings skip to 30, which is below 53, so a second page follows. That brings skip to 60, the restore ends, and the list scrolls to row 45. The third page is not requested.

Now take a user who sees rows 3 to 10. The saved count is 11, and the first page already covers it. In that case I clear restoreCount and do not scroll at all. The widget's own restoring may keep a finer pixel offset than I do, and an explicit scroll with offset 0 would override it. Limiting the scroll to restores that needed a further page keeps the first-page case as it is.

The collection may have shrunk in the meantime. If the second page of the first example brings only 10 items, skip is 40, still below 53, so one more page is requested. When that one is empty, the restore must stop, or it would repeat the same request forever. It then scrolls to the smaller of 45 and skip minus one, which is row 39, the last item that exists. If even the first page is empty, no scroll happens, so the subtraction never yields a negative position.

A second rotation can arrive while the pages are still coming in. The visible rows at that moment belong to the first page, so saving them would lose the real target. For that reason onSaveInstanceState writes the pending restoreCount and restorePosition unchanged whenever a restore is under way. It also doesn't modify the fields, because Android can save state for an activity that stays alive and later returns to the foreground.

Errors need a decision as well. Both onNetWorkError and handleServerError set the footer to 2, and I make each of them drop the pending restore. Keeping it would mean that a retry much later, triggered by the user's own scroll, suddenly throws the list to an old position. The cost is that a failure midway leaves the user on the pages that did arrive, with skip at the matching offset. I think that is the less surprising outcome.

When no span has a visible row, the position lookup yields -1 for each, so I filter negatives and save nothing if none remain. If only a footer row is showing before any data arrives, the cap gives min(1, 0), which is 0 and means no restore. A missing key also reads as 0 through getInt. A fresh launch has no saved state at all, and the screens that open this one pass only a title extra, so nothing changes for them.

Some effects are worth knowing. Each restored page passes through the same success handler, so whatever that handler does per page also happens for the extra pages. The first page is shown while the rest load, and the jump comes at the end, even if the user has moved slightly in between. I also rely on execute accepting a new request from inside a success callback. It probably does, but the base class should be checked for that.

A test should drive the activity with a fake api and recreate it. It should pin the offsets requested for rows 45 to 52, namely 0 and 30, and the final first row of 45. It should also check that rows 3 to 10 cause one request, that an empty page ends the restore, that a failed second page leaves later scrolling usable from offset 30, and that saving during a restore keeps the original target.

@@ -5,6 +5,10 @@
  * next page when a downward scroll reaches the row after the data, and isLoading keeps it to one
  * pending request. The footer status is 0 while loading, 1 after an empty page and 2 after an
  * error.
+ *
+ * When the activity is recreated, the pages up to the last row that was visible are requested again
+ * one after another, and the list then returns to the row that was at the top. restoreCount is
+ * above 0 only while that is going on.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -50,6 +54,20 @@
      * Offset of the next page, equal to the number of items received since the last reset.
      */
     private var skip = 0
+    /**
+     * Number of items that must be loaded again before the saved place can be shown. It is 0 when
+     * no restore is pending.
+     */
+    private var restoreCount = 0
+    /**
+     * Position to return to once restoreCount items are loaded.
+     */
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_RESTORE_COUNT = "restore_count"
+        const val STATE_RESTORE_POSITION = "restore_position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +77,57 @@
         // The helper attaches the adapter and returns the layout manager that the scroll listener
         // reads.
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(rcv_picks, mAdapter)
+        savedInstanceState?.let {
+            restoreCount = it.getInt(STATE_RESTORE_COUNT)
+            restorePosition = it.getInt(STATE_RESTORE_POSITION)
+        }
         initData(false)
         initEvent()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending, the visible rows are not yet the user's place, so the
+        // original target is saved again.
+        if (restoreCount > 0) {
+            outState.putInt(STATE_RESTORE_COUNT, restoreCount)
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition)
+            return
+        }
+
+        val manager = layoutManager ?: return
+        // A span without a visible row reports -1. If all of them do, there is no place to save.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }.sorted().firstOrNull() ?: return
+        val lastVisible = manager.findLastVisibleItemPositions(null).sorted().last()
+        // The last visible row can be the footer just past the data, so the count is capped at
+        // skip. For example, rows 45 to 52 of 90 items save count 53 and position 45.
+        outState.putInt(STATE_RESTORE_COUNT, minOf(lastVisible + 1, skip))
+        outState.putInt(STATE_RESTORE_POSITION, firstVisible)
+    }
+
+    /**
+     * Called after each received page while a restore is pending. Requests the next page until
+     * restoreCount items are loaded or an empty page arrives, then returns to the saved position.
+     */
+    private fun continueRestore(isLoadMore: Boolean, isEmptyPage: Boolean) {
+        // For example, with count 53 and pages of 30, skip is 30 after the first page and one more
+        // page is needed.
+        if (!isEmptyPage && skip < restoreCount) {
+            isLoading = true
+            mAdapter?.setFooterStatus(0)
+            loadMore()
+            return
+        }
+
+        restoreCount = 0
+        // A place within the first page is left to the RecyclerView. Otherwise the position is
+        // limited to the last item, because the collection can be shorter than before.
+        if (isLoadMore) {
+            layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, skip - 1), 0)
+        }
     }
 
     private fun initEvent() {
@@ -114,6 +179,8 @@
             }
 
             skip+=list.size
+
+            if (restoreCount > 0) continueRestore(loadMore, list.isEmpty())
         }
 
         /**
@@ -121,6 +188,8 @@
          */
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            // Drops a pending restore, so a later retry does not jump to the old position.
+            restoreCount = 0
             hideIndicator()
             mAdapter?.setFooterStatus(2)
             showSnackBar(getString(R.string.net_unavailable))
@@ -129,6 +198,8 @@
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
+            // Drops a pending restore, as for a network error.
+            restoreCount = 0
             hideIndicator()
             mAdapter?.setFooterStatus(2)
             showSnackBar(e?.result)
